When an entry's date is typed or pasted as text, only the profile's date format is accepted. A date written in one of the other formats the program supports is silently ignored, and the entry keeps its old date. This happens for example with "2024-03-17" under a DD.MM.YYYY profile, or with dates copied from a log kept under another profile. A date written in any of the four supported formats should be taken, and then shown in the profile's format as before. Dates that already work today must be read exactly as they are now.

Today setValueAt turns a text date into a Date with dateFormat().parse on the trimmed text. dateFormat() builds a non-lenient SimpleDateFormat from datePatterns, using the pattern at MainLogFrame.dateFormat. If that parse throws a ParseException, the method simply returns. The entry keeps its old date and the user gets no sign that the typed text was dropped. Only the profile's pattern is ever tried, although the class knows all four: yyyy-MM-dd, dd.MM.yyyy, MM/dd/yyyy and yyyyMMdd.

The four patterns do not clash. Three of them use different separators, and the fourth has none. So a text that fits one of the others as a whole can only mean one date, and trying them after the profile's own format is safe. The one truly ambiguous pair, day-first against month-first with the same separator, does not occur among these patterns.

I want the profile's format to keep priority and to keep its current behaviour exactly. DateFormat.parse(String) accepts a text that only starts with a date, so "17.03.2024 x" is read as a date today. I do not want to tighten that, because it would change what existing input gives. For the fallback formats I use parse with a ParsePosition and accept the result only when the position has reached the end of the text. A partial match in a foreign format is much more likely to be a misreading than a date. If no format fits, the original ParseException from the profile's format is thrown again. setValueAt still catches it and returns, so unparsable text still leaves the date unchanged.

To build a formatter for any given pattern, I split dateFormat() into the existing no-argument method and a private dateFormat(int) that does the SimpleDateFormat work. The no-argument method still clamps the profile value to the valid range and returns the same non-lenient formatter as before. The recovery dialog formats backup dates with TextLogTableModel.dateFormat(), so that method keeps its signature and result. The parsing itself goes into a small static parseDate next to it rather than inline in setValueAt, which keeps setValueAt readable. It also gives a test one place to aim at. The fallback needs java.text.ParsePosition, so that import is added.

Take the profile set to 1, DD.MM.YYYY, and the text "2024-03-17". Under the present lines, dd is followed by a "." in the pattern. It takes the digits "2024", then finds "-" where it expects ".", and parsing fails, so the date stays as it was. Under the new lines the profile parse fails the same way. Then yyyy-MM-dd consumes all ten characters and yields 17 March 2024. getValueAt then shows it as "17.03.2024". The text "2024-03-17 12:00" under the same profile also fails in the profile's format. The yyyy-MM-dd fallback stops at index 10 of 16 characters and is rejected. The other patterns fail too, so the ParseException is rethrown and the date is unchanged, just as today.

One edge needs care: a yyyyMMdd profile given "2024-03-17". With abutting numeric fields, the month field then probably reads "-0". The non-lenient calendar should reject that month, so the profile parse fails and the fallback to yyyy-MM-dd takes over. A test should pin this case down, because the fallback only helps if the profile's format really rejects the text. Null input is no concern: setValueAt turns it into "" before parsing, and an empty text fits no format and throws as before.

Tests should check these points. A date in the profile's own format gives the same Date as before. Each of the three other formats is accepted under each profile. Trailing text after a foreign-format date is refused. An impossible date such as "2024-02-30" is still refused, because every formatter stays non-lenient.

The class comment and the setValueAt comment both say the date is read in the profile's format only. I am updating both to say that the other supported formats are accepted as whole texts. findEntry and the date shown by getValueAt are left alone: display still uses the profile's format.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import org.galvono.jlog.Country;
@@ -11,7 +12,8 @@
  * The log model as the old program reads and writes it. The main frame and its dialogs take the
  * date and the frequency of an entry as text: the date in the profile's date format
  * (MainLogFrame.dateFormat: 0 YYYY-MM-DD, 1 DD.MM.YYYY, 2 MM/DD/YYYY, 3 YYYYMMDD), the frequency as the band
- * name such as "14" or "3.5". The model itself keeps a date and a number.
+ * name such as "14" or "3.5". A date typed in one of the other three formats is taken as well. The
+ * model itself keeps a date and a number.
  */
 public class TextLogTableModel extends LogTableModel
 {
@@ -61,8 +63,9 @@
 	}
 
 	/**
-	 * A date given as text is read in the profile's date format; text that does not fit it leaves
-	 * the date unchanged. No value (an empty combo box) is stored as empty text.
+	 * A date given as text is read in the profile's date format, or else in one of the other date
+	 * formats if the whole text fits it; text that fits none leaves the date unchanged. No value (an
+	 * empty combo box) is stored as empty text.
 	 */
 	public void setValueAt(Object value, int row, int col)
 	{
@@ -72,7 +75,7 @@
 		{
 			try
 			{
-				value = dateFormat().parse(value.toString().trim());
+				value = parseDate(value.toString().trim());
 			}
 			catch (ParseException e)
 			{
@@ -105,9 +108,38 @@
 	static SimpleDateFormat dateFormat()
 	{
 		int format = (MainLogFrame.dateFormat >= 0 && MainLogFrame.dateFormat < datePatterns.length) ? MainLogFrame.dateFormat : 0;
+		return dateFormat(format);
+	}
+
+	private static SimpleDateFormat dateFormat(int format)
+	{
 		SimpleDateFormat sdf = new SimpleDateFormat(datePatterns[format]);
 		sdf.setLenient(false);
 		return sdf;
+	}
+
+	/**
+	 * Text read as a date: first in the profile's date format, as far as it fits, then in the other
+	 * date formats, each of which must take the whole text. The formats differ in their separators,
+	 * so a whole text fits at most one of them. If none fits, the profile format's error is thrown.
+	 */
+	static Date parseDate(String text) throws ParseException
+	{
+		try
+		{
+			return dateFormat().parse(text);
+		}
+		catch (ParseException e)
+		{
+			for (int format = 0; format < datePatterns.length; format++)
+			{
+				ParsePosition position = new ParsePosition(0);
+				Date date = dateFormat(format).parse(text, position);
+				if (date != null && position.getIndex() == text.length())
+					return date;
+			}
+			throw e;
+		}
 	}
 
 	/** 14.0 gives "14", 3.5 gives "3.5", and no value gives "". */
